The picture helpers in AppRun can vouch for a picture that is not there. `shows` answers true for an image view that is hidden or has its image alpha at zero. `assertShown` ignores the word when the control is an image view, and ends in a cast error when the control holds neither text nor a picture. `png` and `savePng` ignore a failed PNG encoding and leave a broken file behind. A helper should confirm only what a user could see, check every word it is given, and fail the test clearly otherwise. Correct calls must keep working.

These helpers exist so that a test can claim that something is on the screen, and a helper that says yes too easily is worse than none, because the test goes green over a broken screen. Four of them touch pictures: `png` makes one, `shows` recognises one by colour, `assertShown` checks a control that may be one, and `savePng` writes one out. Each has a path on which it reports success without having established it, or fails without saying why.

The clearest case is `shows`. It casts `image.drawable` to `BitmapDrawable`, reads the pixel at the middle of the bitmap and compares it with the colour. Nothing asks whether the image view is visible. An `ImageView` keeps its drawable when its visibility becomes `GONE`, and so does one inside a hidden parent. Take a 64x48 teal picture in an image view that is then set to `GONE`: the pixel at 32, 24 is teal, so the present expression gives true. With the visibility check in front, the same call gives false, while a visible view with the same bitmap still gives true.

I considered `isShown` for that check, since `assertShown` already uses it. But `isShown` is also false for a view that is not attached to a window, and `shows` accepts such a view today. Tests call it on image views found inside list rows, and a row may be detached at the moment it is looked at. So I walk from the view up through its parents and reject it only if one of them is not `VISIBLE`. That closes the gap without making attachment a new requirement.

An image alpha of zero is the same mistake in another form: the drawable is there, has a size, and paints nothing. Both `shows` and `assertShown` need to know whether an image view has a picture to draw, so I give them one shared answer: the drawable, provided the image alpha is above zero and both intrinsic dimensions are positive. `assertShown` already requires the two dimensions, so that part of its check keeps its meaning, and the "draws no picture" message stays as it is.

I leave the ordinary view alpha alone. List rows and screens commonly fade in by animating it, so a row that is just arriving could turn an answer from true to false depending on how far the looper has run. Image alpha is a property of how the picture itself is painted and is far less likely to be in mid-animation.

`assertShown` has a second hole. Its `word` parameter is compared only in the branch for text; for an `ImageView` it is accepted and never read. If a test passes "Close" for an icon whose content description is "Back", the assertion passes today, although the test plainly states an expectation. The natural counterpart of a word on a picture is its content description, so a given word is now compared with that. The example then fails, with "Close" as the expected value and "Back" as the actual one. A picture without any description fails too, because null is not "Close".

When no word is given for an image view, the description is not looked at, so calls such as `assertShown(close)` on an icon ask for nothing more than a visible, sized control with a picture to draw. The alternative was to reject any word for an image view outright, but checking it is more useful than forbidding it. A test that already passes a word for an icon could start to fail if the description differs. That is the wanted effect, though such calls still have to be checked.

The last branch of `assertShown` casts everything that is not an image view to `TextView`. A plain container with a size therefore ends in a `ClassCastException`, which reads like a fault in the helper and not like a finding about the screen. Turning the branches into a `when` lets the third case fail with a sentence that names the control. The text branch keeps its comparison, including the fallback to the hint when the text is empty.

On the file side, `Bitmap.compress` reports failure through its return value, and both `png` and `savePng` drop it. If it returns false, `png` still hands back a `File`, possibly empty or cut short, and the test that uploads it then fails much later and in another place. `savePng` would leave a damaged screenshot that looks like a result. One private function now does the writing for both: it keeps the return value, deletes the file on failure and then fails with the size and the target path.

The order matters there. The stream has to be closed before the delete, so the delete comes after `use` has returned, and the assertion comes last so that it cannot skip the clean-up. An exception from opening the stream still propagates as it does now. The size, configuration, format and quality of the pictures do not change, so a successful call still produces the same kind of file.

A test should pin down the pairs that used to be indistinguishable: the same coloured bitmap in a visible view, in a `GONE` view, in a visible view under an `INVISIBLE` parent, and in a view with image alpha 0, where only the first may count as shown. For `assertShown`, an icon should pass with its own description and with no word, and fail with another word, and a bare container should produce an assertion failure. The failed encoding is harder to provoke with a real bitmap, so I would rely on the simple control flow there.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import com.velrotra.backend.StandInBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -72,20 +74,51 @@
     }
 
     /** A 64x48 PNG of one colour, as a gallery holds it (real pixels need Robolectric's native graphics). */
-    fun png(colour: Int): File = File.createTempFile("picture", ".png").apply {
-        outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    fun png(colour: Int): File {
+        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        return File.createTempFile("picture", ".png").also { writePng(bitmap, it) }
     }
 
-    /** Whether the image view shows a decoded picture of the colour (at its middle). */
-    fun shows(image: ImageView, colour: Int): Boolean =
-        (image.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) == colour } ?: false
+    /**
+     * Whether the image view shows a decoded picture of the colour (at its middle). A view that is hidden, itself or
+     * by a parent, shows none, whatever drawable it still holds.
+     */
+    fun shows(image: ImageView, colour: Int): Boolean {
+        if (hidden(image)) return false
+        val bitmap = (picture(image) as? BitmapDrawable)?.bitmap ?: return false
+        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2) == colour
+    }
 
-    /** Asserts that a finger can find the control: laid out with a size, showing its word (or hint) or a picture with a size. */
+    /** Whether the view or a parent of it is invisible or gone; unlike isShown, it does not ask for a window. */
+    private fun hidden(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.any { it.visibility != View.VISIBLE }
+
+    /** What the image view has to draw, or null: no drawable, one without a size, or one painted fully transparent. */
+    private fun picture(image: ImageView): Drawable? = image.drawable?.takeIf {
+        image.imageAlpha > 0 && it.intrinsicWidth > 0 && it.intrinsicHeight > 0
+    }
+
+    /**
+     * Asserts that a finger can find the control: laid out with a size, showing its word (or hint) or a picture with a size.
+     * A word given for a picture must be its content description.
+     */
     fun assertShown(control: View, word: String? = null) {
         assertTrue("$control is not shown with a size", control.isShown && control.width > 0 && control.height > 0)
-        if (control is ImageView) assertTrue("$control draws no picture",
-            (control.drawable?.intrinsicWidth ?: 0) > 0 && control.drawable.intrinsicHeight > 0)
-        else assertEquals(word, (control as TextView).text.ifEmpty { control.hint ?: "" }.toString())
+        when (control) {
+            is ImageView -> {
+                assertTrue("$control draws no picture", picture(control) != null)
+                if (word != null) assertEquals("$control has another description", word, control.contentDescription?.toString())
+            }
+            is TextView -> assertEquals(word, control.text.ifEmpty { control.hint ?: "" }.toString())
+            else -> fail("$control holds neither a word nor a picture")
+        }
+    }
+
+    /** Writes the bitmap to the file as a PNG; if it cannot be encoded, fails the test and leaves no broken file. */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) file.delete()
+        assertTrue("The ${bitmap.width}x${bitmap.height} picture could not be written to $file", written)
     }
 
     fun savePng(activity: Activity, file: File) {
@@ -98,6 +131,6 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(bitmap, file)
     }
 }
